The fee display on the transfer screen can go wrong while the amount is being edited: it keeps the fee of the previous amount, and a late answer for an earlier amount can overwrite the correct one. Show only the current amount's fee, and 0.00 until it arrives.

Every edit of the amount ends in afterTextChanged, which calls GroupuBeansFee when there is text and a loaded config. Only the else branch puts daozhang back to "0.00". The callback of GroupuBeansFee then writes response.data.getFee_amt() into daozhang whenever data is present, without asking which amount the fee was computed for. The cause is that a fee on screen is never tied to an amount: the old one stays while a new request is under way, and with several requests pending, the last answer to arrive wins.

Take a user who types "10" and then "100" with a ratio of "5", and suppose the server returns 0.5 and 5 for them. If the answer for "100" comes first and the one for "10" second, daozhang ends on 手续费：0.5KC通证 beside an amount of 100. With the new behaviour, the edit to "100" sets "0.00", the answer of 5 is shown because its amount equals the field's text, and the answer of 0.5 is dropped because "10" does not. The confirmation dialog probably quotes daozhang too, so a wrong value there could mislead someone just before a transfer.

I compare the amount captured by the request with the trimmed text of et_shuliang at the time of the answer. The amount is already a parameter of GroupuBeansFee and is trimmed the same way in the watcher, so no counter is needed. Cancelling by tag is less suitable: the tag is the fragment itself, which the other requests here probably share. Going from "10" to "100" and back to "10" may accept the first answer for "10", which is fine because the amount is the same and the ratio most likely is as well.

The check alone is not enough, since the previous fee would still stand beside the new amount until an answer arrives, or for good if the request fails. Hence the reset on every edit, using the "0.00" that the watcher already shows for empty input. Clearing the field with a request pending is covered too, as an empty text never equals the requested amount. The comment on GroupuBeansFee has to follow, because it says every successful response replaces the text. A test should deliver two answers in reverse order, one answer after clearing the field, and no answer at all.

@@ -158,12 +158,12 @@
 
             public void afterTextChanged(Editable s) {
                 String amount = s.toString().trim() + "";
+                // The fee on display belongs to the previous amount, so every edit resets it.
+                daozhang.setText("0.00");
                 // Every non-empty edit requests the fee again. Empty input, or a config not yet
-                // loaded, resets the display without a request.
+                // loaded, leaves the display reset without a request.
                 if (!StringUtil.isEmpty(amount) && tuangouBean != null){
                     GroupuBeansFee(amount,tuangouBean.getAcct_green_pts_4_trans_other_u_beans_fee_ratio());
-                }else {
-                    daozhang.setText("0.00");
                 }
             }
         });
@@ -305,9 +305,9 @@
 
 
     /**
-     * Sends amount and ratio as one encrypted "parameter" field. Each successful response replaces
-     * daozhang's text with the returned fee. Nothing clears that text except the watcher when the
-     * input is empty or no config is loaded.
+     * Sends amount and ratio as one encrypted "parameter" field. A successful response replaces
+     * daozhang's text with the returned fee, but only while the input still holds the amount that
+     * was asked for. The watcher resets that text on every edit.
      */
     private void GroupuBeansFee(String amount ,String ratio) {
 
@@ -318,7 +318,10 @@
         request.execute(new JsonCallback<BaseResponse<Shouxufei>>() {
             @Override
             public void onCodeSuccess(BaseResponse<Shouxufei> response) {
-                if (response.data != null) {
+                // Responses can arrive late or out of order, so one for an amount that is no
+                // longer in the input is ignored.
+                String currentAmount = et_shuliang.getText().toString().trim();
+                if (response.data != null && amount.equals(currentAmount)) {
                     daozhang.setText("手续费："+response.data.getFee_amt()+"KC通证");
 
                 }
